The event message template stores which description an SMS should carry as a bare indicator string that defaults to "S". Nothing in the template interprets it. Every caller that builds an SMS has to know the indicator codes, compare the string itself and decide what to do when the chosen description is empty. The template should answer these questions itself: which description an SMS uses, what text to send for a given pair of descriptions, and whether that description is mandatory or overwritable. The existing getters and defaults must keep working unchanged.

Today the template exposes `getSmsTextShortOrLongDescription()`, which returns `_smsTextShortOrLongDescription` as it is stored. The field starts out as "S". Its javadoc only says it returns the indication text for sms. Nothing names the possible values, and no method turns the indicator into a decision. Most other settings on this template are boolean flags with an `is...` getter. This one is a code that each reader has to decode alone.

Code that composes an SMS therefore has to compare the indicator against a literal it learned from somewhere and then pick the short or the long description. The rest of the program already leans on the template for such decisions. The event message asks the template whether the short or long description is mandatory or overwritable, and the service copies those flags out one by one. So the SMS choice is the one template setting that a caller cannot simply ask about. That is the gap I want to close.

I start by giving the indicator values names. One public constant holds "S" for the short description and another holds "L" for the long one. I put them at the top of the class, next to `WHAT_ID`. The field initializer then uses the short constant. The value stays "S", so the default and anything that reads the raw string stay exactly as they are. The getter's javadoc should point to the two constants, so a reader of the getter learns what it can return.

Next I add the decision itself. `isSmsTextLongDescription()` compares the long constant to the stored value, and `isSmsTextShortDescription()` is its negation. I call `equalsIgnoreCase` on the constant rather than on the field. That makes a null indicator safe, since it simply is not "L". It also means a lower-case "l" from hand-maintained reference data still counts as long. Any other value, including null or an unexpected code, counts as short. That matches the default of "S", so the odd cases fall back to what a fresh template does anyway. I state this in the javadoc so nobody expects a third state.

I considered a third state for unknown codes, either by throwing or by returning a separate answer. That would burden every caller with a case the stored data should not contain. It would also differ from how the rest of the template behaves: its getters never reject what was loaded. Falling back to short is the least surprising choice.

The second piece is `getSmsText(String shortDescription, String longDescription)`. It returns the description that the indicator selects. The descriptions belong to the event message, not to the template, which is why they are passed in. The template only knows the rule. There is one subtlety. The long description is not mandatory by default, because `_longDescriptionMandatory` starts as `Boolean.FALSE`. So a template can be set to "L" while the message has no long description at all. Sending an empty SMS in that case would be worse than sending the short one. So when the chosen description is null or has length zero, the method returns the other one. If both are empty, it returns the fallback as it is, possibly null or empty. I do not invent text, and deciding not to send is left to the caller.

A worked example for a default template, where the indicator is "S". Called with "Meeting moved" and "The meeting moves to room 4", `getSmsText` returns "Meeting moved". `isSmsTextShortDescription()` is true. Today the same caller would get "S" from the getter and would have to map it itself. For a template loaded with "L", called with "Meeting moved" and "", the preferred long text is empty, so the method returns "Meeting moved" rather than an empty message. Called with "Meeting moved" and "The meeting moves to room 4", it returns the long text.

The third piece ties the choice to the existing flags. `isSmsTextDescriptionMandatory()` returns `isLongDescriptionMandatory()` when the long description is chosen and `isShortDescriptionMandatory()` otherwise. `isSmsTextDescriptionOverwritable()` does the same with the overwritable flags. An input form can then mark the field that feeds the SMS without repeating the selection logic. With defaults, the indicator is "S" and `_shortDescriptionMandatory` is false, so the mandatory answer is false. The overwritable answer is true, from `_shortDescriptionOverwritable`. Both methods go through the existing getters, not the fields. If a subclass overrides a getter, the new methods follow it.

I place these two methods directly after `isShortDescriptionOverwritable()`, next to the flags they combine. The indicator helpers and `getSmsText` sit right after the indicator getter. That keeps the class readable in the order a reader would look for things.

There is another way the code suggests: replace the string field with a Boolean flag like the others. That would change what the persistence mapping reads and writes. The descriptor comes from `PBusinessPartnerEventMessageTemplate`, and the stored column is probably a one-character code. I must not change that format, and callers may still read the raw string. So the field and `getSmsTextShortOrLongDescription()` stay exactly as they are, and the new methods only interpret the value.

Nothing else in the class needs to change for this. `createAggregatedObjects`, `getAggregatedObjects` and the follow-up delegations are unrelated to the SMS text. The follow-up template is not involved. The new methods are additions, so every existing caller compiles and gets the same results. That includes the service that copies the flags into elements and the event message that delegates to the template. There is one comment I must mend: the block above the fields lists the defaults. It should now also say that the SMS text uses the short description, so that the list stays complete. The rest of that comment, about Boolean unboxing, stays true.

A test should pin down several points. First, a fresh template reports short, returns "S" from the getter, and picks the short text. Second, with the indicator set to "L" and to "l", the long text is picked. Third, null and an unknown code such as "X" both count as short. Fourth, with "L" and an empty or null long description, `getSmsText` returns the short one, and both empty returns the fallback unchanged. Fifth, the mandatory and overwritable answers follow the long flags when "L" is set and the short flags otherwise. The tests can set the indicator directly through the protected field from a subclass or a test in the same package.

@@ -17,6 +17,16 @@
  */
 public class BusinessPartnerEventMessageTemplate extends AbstractBusinessPartnerEventMessage implements ReadOnlyObject, ReferenceDataObject {
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartnerEventManagement/bscs_core/BusinessPartnerEventMessageTemplate.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+  /**
+   * Indicator value of {@link #getSmsTextShortOrLongDescription()} selecting the short
+   * description as sms text. This is the default.
+   */
+  public static final String SMS_TEXT_SHORT_DESCRIPTION = "S";
+  /**
+   * Indicator value of {@link #getSmsTextShortOrLongDescription()} selecting the long
+   * description as sms text.
+   */
+  public static final String SMS_TEXT_LONG_DESCRIPTION = "L";
   /**
    * {@link AbstractDomainObject#createAggregatedObjects()}
    */
@@ -69,10 +79,44 @@
     return _smsNumber;
   }
   /**
-   * Returns the indication text for sms.
+   * Returns the indication text for sms, either {@link #SMS_TEXT_SHORT_DESCRIPTION} or
+   * {@link #SMS_TEXT_LONG_DESCRIPTION}.
    */
   public String getSmsTextShortOrLongDescription() {
     return _smsTextShortOrLongDescription;
+  }
+  /**
+   * Returns if the long description is used as sms text. The comparison ignores case. Any other
+   * indicator value, including null, selects the short description.
+   */
+  public boolean isSmsTextLongDescription() {
+    return SMS_TEXT_LONG_DESCRIPTION.equalsIgnoreCase(_smsTextShortOrLongDescription);
+  }
+  /**
+   * Returns if the short description is used as sms text.
+   */
+  public boolean isSmsTextShortDescription() {
+    return !isSmsTextLongDescription();
+  }
+  /**
+   * Returns the text to send as sms, chosen from the given descriptions by the indicator.
+   * If the chosen description is null or empty the other one is returned instead, because the
+   * chosen description need not be mandatory.
+   */
+  public String getSmsText(String shortDescription, String longDescription) {
+    String preferred;
+    String fallback;
+    if (isSmsTextLongDescription()) {
+      preferred = longDescription;
+      fallback = shortDescription;
+    } else {
+      preferred = shortDescription;
+      fallback = longDescription;
+    }
+    if (preferred == null || preferred.length() == 0) {
+      return fallback;
+    }
+    return preferred;
   }
   /**
    * The flag indicates if the distribution list is overwritable.
@@ -150,6 +194,18 @@
     return _shortDescriptionOverwritable;
   }
   /**
+   * The flag indicates if the description used as sms text is mandatory.
+   */
+  public boolean isSmsTextDescriptionMandatory() {
+    return isSmsTextLongDescription() ? isLongDescriptionMandatory() : isShortDescriptionMandatory();
+  }
+  /**
+   * The flag indicates if the description used as sms text is overwritable.
+   */
+  public boolean isSmsTextDescriptionOverwritable() {
+    return isSmsTextLongDescription() ? isLongDescriptionOverwritable() : isShortDescriptionOverwritable();
+  }
+  /**
    * Returns if an sms number can be entered manually.
    */
   public boolean isSmsNumberOverwritable() {
@@ -181,9 +237,9 @@
   }
 
   /**
-   * Defaults: everything is overwritable, nothing is mandatory and tracking is off. The getters
-   * unbox these Boolean fields to boolean, so setting any of them to null makes its getter throw
-   * NullPointerException.
+   * Defaults: everything is overwritable, nothing is mandatory, tracking is off and the sms text
+   * uses the short description. The getters unbox these Boolean fields to boolean, so setting any
+   * of them to null makes its getter throw NullPointerException.
    */
   protected Boolean _statusOverwritable = Boolean.TRUE;
   protected Boolean _priorityOverwritable = Boolean.TRUE;
@@ -198,6 +254,6 @@
   protected String _documentTemplate = "";
   protected String _smsNumber = "";
   protected Boolean _smsNumberOverwritable = Boolean.TRUE;
-  protected String _smsTextShortOrLongDescription = "S";
+  protected String _smsTextShortOrLongDescription = SMS_TEXT_SHORT_DESCRIPTION;
   public Boolean _trackingEnabled = Boolean.FALSE;
 }
